When the close strip's window cannot be added, the strip still counts as attached. Every later expand then fails inside updateViewLayout, so the strip never appears again for that session. A failed add, or a window the system has already dropped, should be retried on a later expand.

placeWindow sets attached to true before it calls windowManager.addView. If addView throws, for example because the activity's window token is already gone, the exception is printed and attached stays true. From then on the flag is wrong. Each expand takes the attached-and-collapsed branch and calls updateViewLayout on a view the window manager never registered. That throws IllegalArgumentException and is printed again, so the strip stays invisible for every drag. removeView also calls removeViewImmediate on a view that was never added. The same mismatch arises if the window manager loses the view while the flag still says attached. Each updateViewLayout failure is printed and then ignored.

The simplest fix is to set attached only after addView returns. An IllegalArgumentException from updateViewLayout means the window manager does not know the view. I would treat that as "not attached" and clear the flag so the state matches reality again. Other exceptions, such as a bad token, keep the current behaviour: they are printed and leave the flag alone. I would not catch more narrowly around addView, because every failure there means no window was created.

In expand, a drag is in progress and the user needs the strip now. So when updateViewLayout reports the view as unknown, I clear attached and call placeWindow(false) straight away. By that point expand has already set visibility VISIBLE and alpha 1, so a re-added window shows at once. expanded stays true. That matters because collapse only hides the strip when expanded or pendingHide is set. If the re-add fails too, attached stays false, collapse still hides the view and skips updateViewLayout, and the next expand tries addView again. In placeWindow's update branch, which moveTo reaches, I only clear the flag and leave the re-add to the next expand. That path does not need an immediate re-add.

Example: suppose the first expand's addView throws. Today attached is true, the next expand's updateViewLayout throws IllegalArgumentException, and nothing is drawn. With the new code attached stays false, so the next expand goes through placeWindow(false) and calls addView again. A test should make addView throw once and then succeed. It should check that the second expand adds the view, and that removeView does not call removeViewImmediate after a failed add.

@@ -73,15 +73,21 @@
         // On a 1920-pixel screen at density 3 this is 1920 - 180 - 69 = 1671.
         layoutParams.y = screenHeight - theme.dimens.height - theme.dimens.bottomOffset;
         if (!attached) {
-            attached = true;
             try {
                 windowManager.addView(this, layoutParams);
+                // Only a successful add counts, so a failed one is retried by the next expand().
+                attached = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 windowManager.updateViewLayout(this, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows this view; mark it detached so that the
+                // next expand() adds it again.
+                attached = false;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,6 +137,11 @@
             layoutParams.alpha = 1;
             try {
                 windowManager.updateViewLayout(this, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // The view was dropped by the window manager; add it again while expanded.
+                e.printStackTrace();
+                attached = false;
+                placeWindow(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
